Two checks in the screen's rule tests cover less than their comments claim. The tempo marking is only walked with rising progress, so a marking that fails to update when the tempo falls would go unnoticed. The preset list only reuses Alpha's row to draw beta, never the other way round, so a binding that leaves stale fields in one direction would pass. Both paths should be checked.

The tempo test sets `tempoBar` to each progress value in `marks` in ascending order and compares `tempoDefValue` after each step. Every transition it sees is upward, from a slower marking to a faster one. The boundary pairs pin each threshold from both sides by value, but never by direction. If the marking were refreshed only when the tempo rises, or a comparison were written so that it only holds coming from below, the test would stay green. The preset test has the same kind of gap. Its loop runs r = 0 then r = 1 and hands the previous row back as the recycled view. Only beta is ever drawn into Alpha's view. The comment says binding must overwrite every field, but it is checked in one direction only: False over True, and 100.0% over 25.0%.

For the tempo test, I walk the same `marks` table a second time from the last entry down to the first. That reuses the expected values and adds no thresholds I would have to guess. Going down, progress 158 right after 190 must read "Presto", 157 after 158 must read "Vivace", and 29 after 30 must read "Lento assai". Today none of those falling steps is asserted. The first downward step sets 190 again, which is the value already on the bar. The listener probably does not fire for an unchanged value, but the text is already "Prestissimo", so that step still holds. I also add the progress value, and the direction, to each assertion message. Since both loops share one table, a failure should say which entry broke.

For the preset rows, I considered binding each row into a fresh view and separately into a recycled one. That doubles the loop and still misses the beta-view-into-Alpha case unless I order the calls carefully. It is simpler to bind in the order 0, 1, 0. Alpha goes into nothing, beta goes into Alpha's view, then Alpha goes into beta's view. The third binding is the new direction: beta's view shows "Emphasis: False" and "Volume: 100.0%", and binding Alpha over it must turn these into "Emphasis: True" and "Volume: 25.0%". The name, tempo, time signature, division and sound pack fields also flip back. The expected strings stay in `rows` exactly as they are, and each assertion message names the row index.

None of the existing assertions are removed or loosened. The ascending loop and the first two bindings are checked exactly as before, and the new checks come on top of them. The comments above both loops say what they check, so I extend them to mention the falling walk and the two-way recycling. `getView` may return the same view object it is given or a new one. The loop takes whatever it returns as the next recycled view, so it works either way.

@@ -33,13 +33,21 @@
 	public void tempoMarkingChangesAtEachThreshold() {
 		// Each pair is bar progress and the expected marking; the tempo is progress + 10. So 29
 		// (39 bpm) is still "Lento assai" and 30 (40 bpm) is "Largo". The pairs 49/50, 65/66 and
-		// 157/158 pin each step from both sides.
+		// 157/158 pin each step from both sides, and the list is then walked back down so that each
+		// step is also crossed while the tempo falls.
 		Object[][] marks = { { 29, "Lento assai" }, { 30, "Largo" }, { 49, "Largo" }, { 50, "Larghetto" },
 				{ 56, "Adagio" }, { 65, "Adagio" }, { 66, "Andante" }, { 98, "Moderato" }, { 110, "Allegro" },
 				{ 130, "Vivace" }, { 157, "Vivace" }, { 158, "Presto" }, { 190, "Prestissimo" } };
 		for (Object[] mark : marks) {
 			screen.tempoBar.setProgress((Integer) mark[0]);
-			assertEquals(mark[1], screen.tempoDefValue.getText().toString());
+			assertEquals("progress " + mark[0], mark[1], screen.tempoDefValue.getText().toString());
+		}
+		// The same thresholds walked downward, so a marking that is only updated while the tempo
+		// rises would still show the faster name here.
+		for (int m = marks.length - 1; m >= 0; m--) {
+			screen.tempoBar.setProgress((Integer) marks[m][0]);
+			assertEquals("progress " + marks[m][0] + " going down", marks[m][1],
+					screen.tempoDefValue.getText().toString());
 		}
 	}
 
@@ -117,12 +125,14 @@
 						"Sound Pack: Cowbell Beat", "Emphasis: False", "Volume: 100.0%" } };
 		int[] ids = { R.id.tvName, R.id.tvTime, R.id.tvTimeSignature, R.id.tvBeatDivision, R.id.tvSoundPack,
 				R.id.tvEmphasis, R.id.tvVolume };
+		// Alpha, beta, then Alpha again: the previous row is passed back as the recycled view, so
+		// each row is bound once into the view the other row left behind, and binding must
+		// overwrite every field in both directions (False over True, and True over False).
+		int[] order = { 0, 1, 0 };
 		View row = null;
-		for (int r = 0; r < rows.length; r++) {
-			// The previous row is passed back as the recycled view, so binding must overwrite
-			// every field of that row.
+		for (int r : order) {
 			row = adapter.getView(r, row, list);
-			for (int i = 0; i < ids.length; i++) assertEquals(rows[r][i], text(row, ids[i]));
+			for (int i = 0; i < ids.length; i++) assertEquals("row " + r, rows[r][i], text(row, ids[i]));
 		}
 	}
 }
